The background picker item cannot show photos: when bind is called with the photo flag it only tints the frame, so a photo entry shows a blank image or whatever the item showed before. The item is also recycled by the adapter, and a pattern or "more" icon that is still loading can land after the item has been rebound, painting the wrong entry over a color or a newer pattern. An unknown pattern name or an unreadable photo leaves the old image in place too. Each entry should always show its own content: color, pattern, photo or the "more" icon, and nothing stale.

Today bind branches on two flags. For FLAG_COLOR it either parses the string with Color.parseColor and sets it as the rounded image's background, or, when the value equals ARGS_SELECT_MORE, asks Glide for ic_open_more_content. For FLAG_PATTERN it resolves the name with getIdentifier and loads that drawable through Glide, again with the same "more" special case. FLAG_PHOTO is declared as a constant, and the comment above the constants admits that bind only applies the frame color for it. So a photo list bound through this item shows nothing of the photo.

Every Glide load goes into a fresh anonymous SimpleTarget. That target knows nothing about the view. The adapter hands recycled views back into bind, casting the old view and binding it again, so one BackgroundSelectorItem shows many entries over its life. If a pattern load starts for one position and the item is rebound to a color before the load finishes, the color is set right away and the stale pattern arrives afterwards and overwrites it. Two pattern loads can also finish out of order. Nothing cancels the earlier request.

Failures are not handled either. getIdentifier returns 0 for an unknown name, and Glide then fails the load, probably through onLoadFailed. SimpleTarget ignores that, so the previous entry's image stays visible. The same would happen for a photo path that cannot be read.

The three identical Glide blocks, each with the API 16 split between setBackgroundDrawable and setBackground, show that loading into the image is really one operation. The FLAG_COLOR branch also sets the frame color, which the unconditional block at the end of bind does again.

I want one private loader that takes a Glide request and puts the result into the rounded image as its background. Instead of SimpleTarget it uses a ViewTarget bound to mBackgroundSelectedItem. Glide's ViewTarget keeps its request on the view, and starting a new into() on the same view clears the earlier request first. That cancels stale loads on a recycled item with no bookkeeping of my own. The other option is to track a "currently bound value" field and compare it inside each callback. That works, but it leaves the old requests running and repeats a check in every callback. ViewTarget also waits for the view's laid-out size, which matters for photos. A SimpleTarget without dimensions decodes at original size, and a camera photo at full resolution is far too large for a small picker cell.

The loader's target overrides three callbacks and routes each to a small helper holding the single API 16 split. onResourceReady applies the loaded drawable. onLoadFailed applies the error drawable, which is null here because no error drawable is configured, so a missing pattern or unreadable photo clears the image instead of keeping the previous entry. onLoadStarted applies the placeholder, also null, so while a new load is pending the item is blank rather than showing the last position's content. This is the behaviour of Glide's own ImageViewTarget, applied to a background instead of an image.

Colors need no request, but a color bind still has to stop any pending load. Calling Glide.clear on the rounded image before setting the color cancels whatever request is still on the view. This relies on nothing else using the view tag of the rounded image. ViewTarget stores its request there and throws if it finds something else. Probably neither the layout nor the shape image view library sets a tag on it, but that still has to be checked.

For FLAG_PHOTO the value is a path or URI string, and Glide's load(String) accepts file paths as well as content and http URIs. Photos have arbitrary aspect ratios, and a background drawable is stretched to the view's bounds. So the request adds centerCrop, and Glide crops to the target's measured size before the bitmap is stretched. Patterns keep no transformation. They are downsampled to fit the view and then stretched as a background, as they were at original size before. Photo entries also get the "more" check, so a photo list can end with the same "more" tile as colors and patterns. Flags other than the three still paint nothing and only get the frame color, as before.

The loader takes a DrawableRequestBuilder<?>, because the int and String loads produce differently parameterized requests and centerCrop returns the builder type. All of them transcode to GlideDrawable, so into() with a ViewTarget<RoundedImageView, GlideDrawable> fits all three. The imports change to match: SimpleTarget is no longer used and gives way to ViewTarget, and DrawableRequestBuilder and android.graphics.drawable.Drawable come in.

The frame color setting inside the FLAG_COLOR branch goes away, because the final block does the same parse and set for every flag and then calls invalidate. The visible result for colors is unchanged. An invalid frame color string still throws, now from the final block's parseColor call, just one statement later. The comments change with the behaviour: the constants' comment lists FLAG_PHOTO among the handled flags, bind's javadoc says what a photo value is, and the getIdentifier comment says an unknown name now leaves the image blank.

Two examples. bind("#FF0000", FLAG_COLOR, "#FFFFFF") on a fresh item gives a red image and a white frame, both now and after the rewrite. If the same item was just bound with a pattern whose load is still running, the current code shows red and then switches to the pattern when Glide finishes. The new code clears that request, so red stays. bind("/sdcard/DCIM/a.jpg", FLAG_PHOTO, "#000000") today only turns the frame black and leaves the image as it was. After the rewrite the image goes blank, then shows the photo cropped to the cell, with a black frame.

The asynchronous nature stays the same. Pattern, photo and "more" images still appear only after bind returns, and the comment saying so remains true. The one new visible effect is the brief blank state while a load is pending, which replaces showing stale content. Glide delivers memory-cache hits inside begin before it reports a load as started, so cached images should not flash blank.

A test should check four things. Rebinding an item from a pattern to a color never ends with the pattern visible. Two quick pattern binds end with the second pattern. An unknown pattern name or missing photo path leaves the background null. A photo bind produces a drawable no larger than the laid-out cell. It should also confirm that a "more" value under each of the three flags shows the icon, and that an unhandled flag such as 3 only changes the frame.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -17,17 +18,18 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.ViewTarget;
 import com.alvevo.malumalu.app.R;
 import com.alvevo.malumalu.app.fragments.BackgroundSelectorFragment;
 import com.github.siyamed.shapeimageview.RoundedImageView;
 
 public class BackgroundSelectorItem extends LinearLayout {
     /**
-     * bind acts only on FLAG_COLOR and FLAG_PATTERN; any other flag, including FLAG_PHOTO, only
+     * bind paints the image for FLAG_COLOR, FLAG_PATTERN and FLAG_PHOTO; any other flag only
      * applies the frame color.
      */
     public static final int FLAG_COLOR = 0;
@@ -63,68 +65,41 @@
 
     /**
      * For colors, backgroundSelected must be a string Color.parseColor accepts, e.g. "#FF0000", or
-     * parsing throws; for patterns it is a drawable resource name; a null backgroundColorPattern
-     * leaves the frame unchanged.
+     * parsing throws; for patterns it is a drawable resource name; for photos it is a file path or
+     * URI string that Glide can load. A null backgroundColorPattern leaves the frame unchanged.
      */
     public void bind(String backgroundSelected, int flag, String backgroundColorPattern) {
         if (flag == FLAG_COLOR) {
             if (backgroundSelected.equals(BackgroundSelectorFragment.ARGS_SELECT_MORE)) {
-                Glide.with(getContext())
-                        .load(R.drawable.ic_open_more_content)
-                        .into(new SimpleTarget<GlideDrawable>() {
-                            @Override
-                            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                // setBackgroundDrawable is used below API 16 because setBackground
-                                // exists only from Jelly Bean on.
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                                    mBackgroundSelectedItem.setBackgroundDrawable(resource);
-                                } else {
-                                    mBackgroundSelectedItem.setBackground(resource);
-                                }
-                            }
-                        });
+                showMoreIcon();
             } else {
+                // A plain color needs no image; cancel any load still pending from an earlier
+                // bind of this recycled item so it cannot paint over the color when it completes.
+                Glide.clear(mBackgroundSelectedItem);
                 mBackgroundSelectedItem.setBackgroundColor(Color.parseColor(backgroundSelected));
-            }
-
-            if (backgroundColorPattern != null) {
-                bgSelectorColor.setBackgroundColor(Color.parseColor(backgroundColorPattern));
             }
 
         } else if (FLAG_PATTERN == flag) {
             if (backgroundSelected.equals(BackgroundSelectorFragment.ARGS_SELECT_MORE)) {
-                Glide.with(getContext())
-                        .load(R.drawable.ic_open_more_content)
-                        .into(new SimpleTarget<GlideDrawable>() {
-                            @Override
-                            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                                    mBackgroundSelectedItem.setBackgroundDrawable(resource);
-                                } else {
-                                    mBackgroundSelectedItem.setBackground(resource);
-                                }
-                            }
-                        });
+                showMoreIcon();
             } else {
                 // getIdentifier returns 0 when no drawable has this name, so an unknown pattern
-                // name loads nothing usable.
+                // name fails to load and leaves the image blank.
                 int drawableResId = getContext().getResources()
                         .getIdentifier(backgroundSelected, "drawable", getContext().getPackageName());
 
                 // Glide loads asynchronously, so the background changes only when onResourceReady
                 // runs, after bind has returned.
-                Glide.with(getContext())
-                        .load(drawableResId)
-                        .into(new SimpleTarget<GlideDrawable>() {
-                            @Override
-                            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                                    mBackgroundSelectedItem.setBackgroundDrawable(resource);
-                                } else {
-                                    mBackgroundSelectedItem.setBackground(resource);
-                                }
-                            }
-                        });
+                loadBackground(Glide.with(getContext()).load(drawableResId));
+            }
+
+        } else if (FLAG_PHOTO == flag) {
+            if (backgroundSelected.equals(BackgroundSelectorFragment.ARGS_SELECT_MORE)) {
+                showMoreIcon();
+            } else {
+                // Photos come in any size and aspect ratio, so they are cropped to fill the item
+                // instead of being stretched like a pattern.
+                loadBackground(Glide.with(getContext()).load(backgroundSelected).centerCrop());
             }
         }
 
@@ -135,4 +110,42 @@
         }
 
     }
+
+    private void showMoreIcon() {
+        loadBackground(Glide.with(getContext()).load(R.drawable.ic_open_more_content));
+    }
+
+    /**
+     * Loads the request into the rounded image as its background. The target is tied to the view,
+     * so starting a new load cancels the one from an earlier bind of this recycled item, and the
+     * image stays blank while loading or after a failed load instead of showing a stale entry.
+     */
+    private void loadBackground(DrawableRequestBuilder<?> request) {
+        request.into(new ViewTarget<RoundedImageView, GlideDrawable>(mBackgroundSelectedItem) {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                applyBackground(placeholder);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                applyBackground(errorDrawable);
+            }
+
+            @Override
+            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                applyBackground(resource);
+            }
+        });
+    }
+
+    private void applyBackground(Drawable drawable) {
+        // setBackgroundDrawable is used below API 16 because setBackground
+        // exists only from Jelly Bean on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            mBackgroundSelectedItem.setBackgroundDrawable(drawable);
+        } else {
+            mBackgroundSelectedItem.setBackground(drawable);
+        }
+    }
 }
